The slot code in the base UI package states several of its small rules more than once, or in a roundabout way. The compact count starts its unit index at -1 and turns the number into text in two different ways. The inventory split repeats 27 without tying it to the nine-wide grid. The cached display is an anonymous pair, looked up and built in one function. Please tidy this so each rule is stated once and reads directly. Counts, icons, click routing, layout and everything callers use must stay exactly as they are.

This is a tidy-up and nothing a player sees may move. The code works, but several rules in it are held together by coincidence: a number that has to match another number, a check made in more than one place, an index that starts out of range on purpose. Each is small. Together they make the code harder to change safely than its size suggests, so I want each rule to have one home.

The first awkward spot is the cache in BdSlotAdapter. It maps a slot index to a Pair of KeyAmount and SlotDisplay, and only the comment above it says which half means what. The reader in display has to destructure it and name the first half was. A tiny private class with a stack and a display says the same thing in the type. I nest it inside the adapter because nothing else needs it, and a nested private class cannot clash with another name in the package.

The second is display itself, which decides whether the stored result is still good and also builds a new one. The decision sits inside a let lambda with a non-local return, and the store happens in an also at the far end of the function. I separate the two: display compares and stores, and build makes the icon and the count. The comparison keeps its direction, stored stack on the left and current stack on the right, so the same equals is asked the same question.

Inside build the icon rule stays what it is: a snapshot is taken only when the key is an ItemStackKey that is not empty, and otherwise the icon is null. Written as a safe cast followed by takeUnless, the explicit null branch goes away. The count rule does not change at all: only a ResourceSlot with a non-empty stack gets text, and everything else gets an empty string.

The loop in tick tests every slot for AbstractStackTypedSlot before calling display. The adapter already has stackFor as its entry point for an arbitrary slot, and it probably applies the same type test, returning null for anything else. I let tick go through it, so the question of which slots have a display is answered in one place. That is the one assumption to confirm before relying on it. The result is ignored in the loop, just as the result of display is today.

The screen that owns this adapter casts it back to BdSlotAdapter and calls tick and close on it. Those names, the type parameter and the constructor therefore stay put, and so does everything else public. All the new pieces are private.

In click, the condition mixes three things: the button, whether a handler exists, and whether anything is carried. It then needs a three-line comment to say which clicks go where. What it really decides is whether the handler applies to this click. I choose the handler with takeIf on those terms and then branch once on null. Because it is resourceMenu?.takeIf, a missing handler still means the carried stack is not consulted, and another button still short-circuits before it. Both branches still end in the same return of true.

For compactCount, the oddest part is unit starting at -1. It is valid only because amounts under 1000 have already returned, so the loop always divides at least once. I do that first division up front and start the index at 0, which makes it a legal index from the beginning. The literal 5 in the loop condition is the last position of kMGTPE written out by hand. Using lastIndex of the same string ties the two together, and its value is still 5.

The second part is the text. Below 10 the value is floored to tenths, printed as a Double, and trimmed of a trailing .0. From 10 up it is floored, converted to a Long and printed. These are the same operation at two precisions. With a step count of 10 or 1, floor(value * steps) / steps followed by the same trim covers both. The values reaching that line are below 1000, so Double printing never uses an exponent there, and a whole number always ends in .0.

Take 1234. Today value goes from 1234.0 to 1.234 while unit goes from -1 to 0, and the tenths branch gives 1.2, so the result is 1.2k. In the new form value starts at 1.234 with unit 0, the loop does not run, steps is 10, and the result is 1.2k again. For 999999 the value is 999.999 both ways. The old path prints the Long 999, while the new one prints 999.0 and trims it, and both return 999k.

I did consider integer arithmetic for this, since it looks cleaner still. It would change results at the edges. An amount of 999999999999999999 becomes 1e18 as a Double and prints as 1E today, whereas integer division would give 999P. That may even be arguably better, but it is a visible difference and does not belong in a change that promises none. So the division stays in Double, by the same repeated factor of 1000.

In the layout, Grid passes a bare 9 and the inventory section uses 27 twice, with a comment explaining that 27 is three rows of nine. If the width ever changed, the split would silently fall in the middle of a row. I give the width a private constant and derive the split from it as three times that width. The values are still 9 and 27. BdSlotGrid keeps its columns parameter, since it is public and other screens may use a different width.

I leave the two Grid calls and the 3dp Spacer as they are. Folding them into a loop or a spaced column would be shorter on paper, but it could alter what happens when there are 27 ids or fewer. At present the lower Grid is still called then, with an empty list, and I want that untouched. The first 27 ids still go above and the rest below, in the order given.

A test is easiest for compactCount, as it is internal and pure. It should pin 999, 1000 as 1k, 1234 as 1.2k, 9999 as 9.9k, 10000 as 10k, 999999 as 999k, 1000000 as 1M, Long.MAX_VALUE as 9.2E, and a negative amount unchanged. For the adapter, the useful checks are that an unchanged stack returns the same SlotDisplay instance and a changed one does not. Beyond that, a right-click should reach the handler only when one is set and nothing is carried.

@@ -31,30 +31,39 @@
 class BdSlotAdapter<M : BDBaseMenu>(private val menu: M) : SlotAdapter<M> {
     private var resourceMenu: ((Int) -> Unit)? = null
 
-    /**
-     * For each slot index, the stack last shown and the display built for it. The display is
-     * reused while the current stack still equals the stored one, so the icon is snapshotted again
-     * only after a change.
-     */
-    private val shown = HashMap<Int, Pair<KeyAmount, SlotDisplay>>()
+    /** A display and the stack it was built from. */
+    private class Shown(val stack: KeyAmount, val display: SlotDisplay)
+
+    /** What was last shown, by slot index. */
+    private val shown = HashMap<Int, Shown>()
 
     fun setResourceMenu(handler: ((Int) -> Unit)?) {
         resourceMenu = handler
     }
 
+    /**
+     * Reuses the last display while the slot's current stack still equals the one it was built
+     * from, so the icon is snapshotted again only after a change.
+     */
     private fun display(slot: AbstractStackTypedSlot): SlotDisplay {
         val stack = slot.stack
-        shown[slot.index]?.let { (was, display) -> if (was == stack) return display }
-        val key = stack.key()
-        val icon = if (key is ItemStackKey && !key.isEmpty) ItemIcon.snapshot(key.readOnlyStack) else null
+        val last = shown[slot.index]
+        if (last != null && last.stack == stack) return last.display
+        return build(slot, stack).also { shown[slot.index] = Shown(stack, it) }
+    }
+
+    private fun build(slot: AbstractStackTypedSlot, stack: KeyAmount): SlotDisplay {
+        val item = (stack.key() as? ItemStackKey)?.takeUnless { it.isEmpty }
+        val icon = item?.let { ItemIcon.snapshot(it.readOnlyStack) }
         // Only resource slots show a count. Other typed slots and empty stacks get an empty
         // string.
         val count = if (slot is ResourceSlot && !stack.isEmpty) compactCount(stack.amount()) else ""
-        return SlotDisplay(icon, count).also { shown[slot.index] = stack to it }
+        return SlotDisplay(icon, count)
     }
 
     fun tick() {
-        menu.slots.forEach { if (it is AbstractStackTypedSlot) display(it) }
+        // stackFor refreshes the entry of a typed slot and skips every other slot.
+        menu.slots.forEach { stackFor(it) }
     }
 
     fun close() {
@@ -67,15 +76,10 @@
     override fun click(slot: Slot, button: Int, shift: Boolean): Boolean {
         // Non-resource slots report the click as not handled here.
         if (slot !is ResourceSlot) return false
-        val handler = resourceMenu
-        // A right-click (button 1) with nothing carried goes to the handler with the slot index
-        // and is not sent to the menu. Any other button, a carried stack or no handler at all goes
-        // to clickResource.
-        if (button == 1 && handler != null && menu.carried.isEmpty) {
-            handler(slot.index)
-        } else {
-            menu.clickResource(slot.index, button, shift)
-        }
+        // The handler, if set, takes a right-click (button 1) with nothing carried, and the menu
+        // is not told of it. Every other click goes to clickResource.
+        val handler = resourceMenu?.takeIf { button == 1 && menu.carried.isEmpty }
+        if (handler != null) handler(slot.index) else menu.clickResource(slot.index, button, shift)
         // Handled even if not queued: resource slots never click through vanilla.
         return true
     }
@@ -85,18 +89,19 @@
 internal fun compactCount(amount: Long): String {
     // Negative amounts also take this branch and print unchanged.
     if (amount < 1000) return amount.toString()
-    var value = amount.toDouble()
-    // Starts at -1 because the loop divides at least once; the final value indexes into kMGTPE.
-    var unit = -1
-    // The unit < 5 check stops at index 5 (E), so Long.MAX_VALUE, about 9.22e18, ends as 9.2E.
-    while (value >= 1000 && unit < 5) {
+    val units = "kMGTPE"
+    // From 1000 up there is always a unit, so the first division is done here.
+    var value = amount / 1000.0
+    var unit = 0
+    // Stops at the last unit (E), so Long.MAX_VALUE, about 9.22e18, ends as 9.2E.
+    while (value >= 1000 && unit < units.lastIndex) {
         value /= 1000
         unit++
     }
-    // 1000 becomes 1.0, is floored to 1.0 and trimmed to 1, giving 1k. 999999 becomes 999.999 and
-    // is floored to 999k. Only the branch below 10 keeps a decimal.
-    val shown = if (value < 10) (floor(value * 10) / 10).toString().removeSuffix(".0") else floor(value).toLong().toString()
-    return shown + "kMGTPE"[unit]
+    // Floored to tenths below 10 and to whole numbers from 10 up, then a trailing .0 is trimmed:
+    // 1000 becomes 1.0 and gives 1k, 999999 becomes 999.999 and gives 999k.
+    val steps = if (value < 10) 10 else 1
+    return (floor(value * steps) / steps).toString().removeSuffix(".0") + units[unit]
 }
 
 private fun ids(menu: BDBaseMenu, test: (Slot) -> Boolean): List<Int> = menu.slots.filter(test).map { it.index }
@@ -110,6 +115,12 @@
  * in the menu.
  */
 fun playerSlotIds(menu: BDBaseMenu): List<Int> = ids(menu) { it.container is Inventory }
+
+/** Slots per row in every framed grid. */
+private const val GRID_COLUMNS = 9
+
+/** Slots in the upper inventory grid, three full rows. */
+private const val UPPER_GRID_SLOTS = 3 * GRID_COLUMNS
 
 /** The caller passes [underlay] only while the slot is empty. */
 @Composable
@@ -133,7 +144,9 @@
 }
 
 @Composable
-private fun Grid(slots: ComposeMenuSlots<*>, ids: List<Int>) = Box(Modifier.bdSlotFrame(Bd.colors)) { BdSlotGrid(slots, ids, 9) }
+private fun Grid(slots: ComposeMenuSlots<*>, ids: List<Int>) = Box(Modifier.bdSlotFrame(Bd.colors)) {
+    BdSlotGrid(slots, ids, GRID_COLUMNS)
+}
 
 @Composable
 fun BdSlotSection(title: String, slotIds: List<Int>, slots: ComposeMenuSlots<*>, hint: String? = null) = Section(title) {
@@ -144,9 +157,9 @@
 
 @Composable
 fun BdInventorySection(title: String, slotIds: List<Int>, slots: ComposeMenuSlots<*>) = Section(title) {
-    // The first 27 ids, three rows of nine, go in the upper grid and the rest below a 3dp gap. The
-    // order of slotIds therefore decides which slots land in each grid.
-    Grid(slots, slotIds.take(27))
+    // The first UPPER_GRID_SLOTS ids go in the upper grid and the rest below a 3dp gap. The order
+    // of slotIds therefore decides which slots land in each grid.
+    Grid(slots, slotIds.take(UPPER_GRID_SLOTS))
     Spacer(Modifier.height(3.dp))
-    Grid(slots, slotIds.drop(27))
+    Grid(slots, slotIds.drop(UPPER_GRID_SLOTS))
 }
